The daily patient list can only be previewed. There is no way to save it as a file, so anyone who wants to keep or send a day's list has to go through the viewer by hand. We want the same list to be written straight to a PDF file the caller names. It should have the same sort order, the same logo or name-and-address header and the same separator setting as the preview. The caller should learn whether the file was written. Previewing must behave exactly as it does now. Failures should still be printed and reported in the usual error dialog.

Today `printDailyList` does everything in one try block. It sorts the given vector in place with `PatientDateComparator`, wraps it in `DailyPatientDataSource`, loads the Daily_Patient template through `ReportLoader`, and builds the header parameters. The header is either the logo path or the clinic name plus the address, with a "CIN: " line above it when a CIN is set, and there is also the "Seprator" flag. It then fills the report with `JasperFillManager.fillReport`. Only after all that does it choose what to do with the result, and the only choice it has is to hand the `JasperPrint` to a `ReportViewer` titled "Print Daily Patient List" and show it. Nothing else can be done with the filled list, because it exists only in a local variable of a method that returns void.

The need therefore sits at the very end of the method. The sorting, template loading and header logic are exactly what an export should reuse. If any of it were duplicated in a second method, the two outputs would drift apart the first time someone changed the CIN line or the logo rule.

The code suggests two ways to share that work. One is to pull the body out into a helper that returns the filled `JasperPrint`, and let the preview and the export each call it. That is the cleaner shape. But the whole existing body is indented inside a try, and moving it into a method without a try means re-indenting every line of the header logic for no change in behaviour. The other way is to keep the body where it is and turn the method into a private worker that takes the target as an argument. I choose the second. The worker takes the vector and a PDF path, where a null path means "preview". At the end it either exports or opens the viewer. The try, the catch with `printStackTrace`, and the `MessageDialogs.showError(null, ...)` call keep serving both paths unchanged.

`printDailyList(Vector)` keeps its name, signature and void return. It only delegates to the worker with a null path, so existing callers see the same sort, the same viewer, the same title and the same error dialog. A new public `exportDailyList(Vector, String)` checks the path and delegates with it. For the actual write I use `JasperExportManager.exportReportToPdfFile`. It comes from the same JasperReports engine package the file already imports from, so the only new import is that class.

The worker returns a boolean. It returns true after a successful export or after the preview is made visible, and false from the catch. The export method passes that value through, so a caller can tell a written file from a failed one without parsing dialogs. The preview path ignores it, as `printDailyList` always has.

Edge cases are few but real. A null or blank path is rejected before any work is done. It gets its own error dialog and a false result. A null path must never reach the worker from the export side, because null there means "preview", and a blank string would otherwise become a confusing file error from the exporter. An unwritable location, or a directory that does not exist, makes the exporter throw. That lands in the same catch, so it is printed and shown like any load or fill failure, and the method returns false. An existing file at the path is overwritten, which is what a save-as flow expects. An empty vector fills a report with no rows. The export then writes a PDF with just the header, which mirrors what the preview shows today.

One behaviour has to be stated plainly rather than changed. The sort happens before the branch, so exporting also reorders the caller's vector in place, just as previewing does. I keep that and say it in the new method's comment. Switching to a copy only for exports would make the two entry points behave differently for the same call.

Some comments become false once the method can write a file. The file header says the list is filled "before opening a preview window". The class comment says the list is only previewed. The catch comment explains the null dialog parent only by the viewer not existing yet. I reword all three. The comment about the sort finishing before the fill call stays true and stays put.

An example: a vector holding two diagnoses dated the 5th and the 3rd. Calling `printDailyList` today and afterwards gives the same thing: the vector ends up with the 3rd first, and a viewer opens with both rows. With the new method, `exportDailyList(vec, "/tmp/daily.pdf")` reorders the vector the same way and writes a two-row PDF with the same header. It returns true and opens no window. `exportDailyList(vec, "  ")` shows the "choose a file" error, returns false, and leaves the vector untouched because the sort is never reached. A test should pin four things: the preview path still opens the viewer, export writes a non-empty PDF and returns true, a blank path returns false without sorting, and a failing path returns false.

@@ -1,7 +1,8 @@
 /*
  * Sorts the given diagnosis records, wraps them in DailyPatientDataSource and fills the
- * Daily_Patient template with header parameters before opening a preview window. Any failure while
- * loading, filling or showing is printed and reported in an error dialog.
+ * Daily_Patient template with header parameters, then either opens a preview window or writes the
+ * filled list to a PDF file. Any failure while loading, filling, showing or writing is printed and
+ * reported in an error dialog.
  */
 package com.as.clinic.ClinicRep;
 
@@ -18,12 +19,13 @@
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Previews the list of diagnoses for a day, sorted by date and then by id.
+ * Previews or exports to PDF the list of diagnoses for a day, sorted by date and then by id.
  */
 public final class DailyPatientReport {
 
@@ -40,6 +42,28 @@
     }
 
     public final void printDailyList(Vector diagAdmdate) {
+        outputDailyList(diagAdmdate, null);
+    }
+
+    /**
+     * Writes the same list that printDailyList previews to a PDF file at pdfPath, overwriting any
+     * existing file, without opening a window. Like the preview, it sorts the caller's vector in
+     * place. Returns true when the file is written; a blank path or any failure is reported in an
+     * error dialog and gives false.
+     */
+    public final boolean exportDailyList(Vector diagAdmdate, String pdfPath) {
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            MessageDialogs.showError(null, "Choose a file to export the daily patient list to.");
+            return false;
+        }
+        return outputDailyList(diagAdmdate, pdfPath);
+    }
+
+    /**
+     * Sorts, fills and then previews the list when pdfPath is null, or writes it to pdfPath
+     * otherwise. Returns false when anything fails.
+     */
+    private boolean outputDailyList(Vector diagAdmdate, String pdfPath) {
 
         JasperPrint dailyPatientList = null;
         try {
@@ -72,13 +96,20 @@
             // Filling pulls rows through next and getFieldValue on dds, so the sort above must
             // finish before this call.
             dailyPatientList = JasperFillManager.fillReport(dailyPatientRep, parameters, dds);
+            if (pdfPath != null) {
+                JasperExportManager.exportReportToPdfFile(dailyPatientList, pdfPath);
+                return true;
+            }
             ReportViewer preview = new ReportViewer(session.getViewerParent("V"), session.getViewerOption("V"), dailyPatientList);
             preview.setTitle("Print Daily Patient List");
             preview.setVisible(true);
+            return true;
         } catch (final Exception exception) {
             exception.printStackTrace();
-            // A null parent is passed because this error comes before any viewer window exists.
+            // A null parent is passed because this error comes before any viewer window exists,
+            // and an export never opens one.
             MessageDialogs.showError(null, exception.getMessage());
+            return false;
         }
     }
 }
